A recording only ends well when the app itself calls quit(). If the screen capture is stopped from outside, for example through the system's own capture controls, the recorder thread keeps polling a display that no longer produces frames, and the MP4 is never finished unless the app happens to call quit(). Even a normal quit() cuts the recording short. Frames the encoder is still holding are thrown away instead of written. Recordings should end cleanly in both cases, include every frame captured up to that point, and quit() must still return promptly.

Right now run() loops while quit is false. Each pass dequeues one output buffer from the encoder with a 10000 µs timeout, writes real samples to the muxer and releases the buffer. As soon as quit() sets the flag, the loop exits at its next check and tears everything down: encoder.stop(), encoder.release(), display.release(), projection.stop(), then muxer.stop() if the muxer was started. The encoder is never told that input has ended. Any frames it has taken from the input surface but not yet emitted are lost when encoder.stop() discards them, so the tail of every recording is cut off.

The second gap is the projection callback in the constructor. It is registered only because a VirtualDisplay is refused without one, and it is empty. When the projection is ended outside the app, nothing in the recorder learns about it. Suppose the recording is running and the user stops the projection from the system UI. The virtual display stops feeding the encoder, dequeueOutputBuffer keeps returning after its 10000 µs wait with nothing, and the loop spins like this indefinitely. The muxer is never stopped, so the MP4 lacks its index and will not play, unless some later code path happens to call quit(). The app keeps the recorder in a static field, MainActivity.mRecorder, and it is probably only quit from the activity's own stop action, so this is a real way for a recording to end up unplayable.

For the first problem, the encoder takes its input from a surface, and the API for that case is encoder.signalEndOfInputStream(). After that call the encoder flushes what it holds and finally emits a buffer carrying BUFFER_FLAG_END_OF_STREAM. So the loop should no longer be bounded by quit. It should run until it sees that flag. On the first pass after quit becomes true it signals end of input once, tracked by a local endSignalled so the call is never repeated. It then keeps dequeuing and writing until the end-of-stream buffer has been released. The existing write condition stays as it is. An end-of-stream buffer with data is written, and an empty one (info.size 0) is skipped, so no sample-writing logic has to change.

The end-of-stream buffer is also where the loop should break, after releaseOutputBuffer, so the last buffer is returned to the codec before encoder.stop(). The teardown order after the loop stays exactly as it is.

I could instead leave the loop condition alone and add a separate drain loop after it. That would repeat the whole format-change and write block in a second place. Making the single loop run until end of stream keeps one copy of that logic, and the quit check becomes a one-time trigger inside it.

Waiting for a flag from a hardware codec brings a risk. If an encoder never emits end of stream, quit() would join forever and hang its caller, probably the UI thread. So while draining I count consecutive empty dequeues, meaning any negative index other than INFO_OUTPUT_FORMAT_CHANGED, and give up after MAX_DRAIN_POLLS of them. The counter resets whenever a real buffer arrives, so a slow but working flush is never cut short. With MAX_DRAIN_POLLS at 100 and TIMEOUT_US at 10000, the worst-case extra wait is about one second of idle polling before the normal teardown runs. The count only advances once endSignalled is true, so ordinary idle periods during recording never end anything. I pull the 10000 literal into TIMEOUT_US so the two numbers sit next to each other and the one-second bound is easy to read.

For the external stop, the callback gets an onStop() that sets quit. That reuses the path quit() already takes. The loop signals end of input, drains and finishes the file. The callback was registered with a null handler, so it runs on the looper of the thread that built the recorder, and quit is volatile, so the write is seen by the recorder thread. One edge case: run() itself calls projection.stop() during teardown, which will probably fire onStop again. By then the loop has already ended, and setting quit a second time is harmless. Calling quit() after the recorder has already ended on its own just sets the flag and joins a finished thread, which returns at once.

Another edge case is quitting before the encoder has produced anything. Then INFO_OUTPUT_FORMAT_CHANGED may never arrive and muxerStarted stays false. The encoder should still hand back an end-of-stream buffer, and the existing muxerStarted guards skip both writing and muxer.stop(). If it does not, the idle bound ends the loop. Either way the muxer is released without being stopped, as today.

Callers see no signature change. The constructor and quit() keep their forms, and MainActivity's construction and the test's read of MainActivity.mRecorder are unaffected. What they will notice is that quit() may take slightly longer while the last frames are flushed, that the file now contains those frames, and that the thread ends by itself when the projection is stopped elsewhere. I update the quit() and class comments to say so. A test should pin two things. After quit() the thread is no longer alive and the muxer has been stopped. Stopping the projection directly, without calling quit(), also ends the thread within a bounded time and leaves a finished file.

@@ -14,6 +14,8 @@
 /**
  * Records a MediaProjection into an MP4: the screen is mirrored onto a VirtualDisplay whose surface
  * feeds an H.264 encoder, and the encoded frames go to a MediaMuxer on this thread.
+ * Recording ends when {@link #quit()} is called or when the projection is stopped from outside;
+ * either way the encoder is drained and the file is finished.
  */
 public class ScreenRecorder extends Thread {
 
@@ -24,6 +26,11 @@
 	volatile boolean quit;
 	boolean muxerStarted;
 	int videoTrack;
+
+	/** How long each dequeue waits for encoded output, in microseconds. */
+	static final long TIMEOUT_US = 10000;
+	/** Consecutive empty dequeues tolerated while waiting for end of stream. */
+	static final int MAX_DRAIN_POLLS = 100;
 
 	public ScreenRecorder(int width, int height, int bitrate, int framerate,
 			int dpi, MediaProjection projection, String path) throws IOException {
@@ -42,7 +49,13 @@
 		muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
 		// A VirtualDisplay is refused unless the projection has a callback registered.
+		// The projection can also be ended from outside the app; finish the file then
+		// instead of polling a display that no longer produces frames.
 		projection.registerCallback(new MediaProjection.Callback() {
+			@Override
+			public void onStop() {
+				quit = true;
+			}
 		}, null);
 		display = projection.createVirtualDisplay("ScreenRecorder", width,
 				height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
@@ -53,13 +66,21 @@
 	@Override
 	public void run() {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		while (!quit) {
-			int index = encoder.dequeueOutputBuffer(info, 10000);
+		boolean endSignalled = false;
+		int idlePolls = 0;
+		while (true) {
+			if (quit && !endSignalled) {
+				// No more frames will be taken from the surface; let the encoder flush what it holds.
+				encoder.signalEndOfInputStream();
+				endSignalled = true;
+			}
+			int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
 			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				videoTrack = muxer.addTrack(encoder.getOutputFormat());
 				muxer.start();
 				muxerStarted = true;
 			} else if (index >= 0) {
+				idlePolls = 0;
 				// The codec config travels in the track's format, not as a sample.
 				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
 						&& info.size > 0 && muxerStarted) {
@@ -69,6 +90,12 @@
 					muxer.writeSampleData(videoTrack, data, info);
 				}
 				encoder.releaseOutputBuffer(index, false);
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					break;
+				}
+			} else if (endSignalled && ++idlePolls > MAX_DRAIN_POLLS) {
+				// The encoder never reported end of stream; keep quit() from hanging.
+				break;
 			}
 		}
 		encoder.stop();
@@ -83,7 +110,8 @@
 
 	/**
 	 * Ends the recording and returns once the file is finished and the display and projection
-	 * are released.
+	 * are released. Frames the encoder still holds are written before the file is closed.
+	 * Returns at once if the recording already ended because the projection was stopped.
 	 */
 	public void quit() {
 		quit = true;
